When a result element cannot be parsed, parse returns false, but the log rarely says why. A result without a "type" attribute, an alert or preference child under a result whose type did not announce it, and an unreadable alert expiry all end in a bare exception name such as "java.lang.NullPointerException", with no stack trace, element or line. A parser that reaches the document end before the result's closing tag even counts as success. Each failure should be logged with a message that names the cause, the result type and the line, and the incomplete-document case should fail.

Right now parse trusts its input and leaves every mistake to the single catch at the bottom. That catch logs only e.toString() and sets ok to false. The outcome is right in most cases, but the log is almost useless. A NullPointerException can come from a missing type attribute or from an alert child whose list was never created, and the log line looks the same for both. A bad timestamp gives only the exception's own text, with nothing about which alert held it or where it sat in the document.

The "type" attribute is the first weak point. getAttributeValue returns null when the attribute is absent, and the very next line calls mType.equals, which throws. The javadoc even calls this out: a missing type is caught and returns false. I want to keep that result but report it directly: log that the element named by baseTag has no type attribute, give the line from xpp.getLineNumber(), and return false before any branch runs. mType still ends up null, so getType behaves as it does now.

The second weak point is the starting position. The method needs the parser on the element's start tag, because that tag's name becomes baseTag. Called anywhere else, getAttributeValue probably throws and the generic catch turns that into false with an unhelpful message. An explicit check on getEventType() against START_TAG, logging the actual event and the line, gives the same false with a clear cause. baseTag has to move outside the try so the catch can name the element, so I declare it before the try as null and assign it after the position check.

The third weak point is alert children under the wrong result type. mAlertDetailList is created only for "ArrayOfAlertDetail" and mAlertSetupDetailList only for "ArrayOfDeviceAlertPreferences". An AlertDetail inside, say, an "ArrayOfDeviceAlertPreferences" element therefore parses the child and then, unless it has expired, calls add on null. Skipping the stray child would also be reasonable, but it would quietly change what callers get. A malformed response now yields false, and I want it to still yield false, just with a message naming the element, its line and mType. So in both the AlertDetail and the DeviceAlertPreferences branch I check the list before parsing the child and return false when it is null. Checking before am.parse also means the reported line is where the stray element starts, not where its subtree ends.

The expiry comparison is the fourth weak point. parse3339 throws android.util.TimeFormatException on text it cannot read, which today reaches the generic catch. I wrap only that call, log the raw getExpiredUtc() value in quotes together with the line, and return false. Keeping the alert as if it had no expiry was an option too, but it risks showing an alert that has already expired, and it is a behaviour change nobody asked for. The exception class needs a new import. The appended-"Z" logic and the GMT-2 Calendar comparison stay as they are.

The fifth point is the one real behaviour change. The loop runs until END_DOCUMENT and only returns early on an end tag named like baseTag. If the parser reports the document end without throwing, control falls out of the while with ok still true, and the existing comment admits this returns true. A result element that never closed means the response was cut off or the names did not match. Reporting that as success lets a partly filled alert list pass as complete. After the loop I log "document ended before </baseTag>" with the type and set ok to false, and I rewrite the comment on the END_TAG case to match.

Last, the catch itself now calls Log.e with a message naming baseTag, mType and the current line, and passes the exception as the throwable so the stack trace is kept. Errors from nextText on an "xsd:string" element with child elements, or from the QueryLocations and UGCUpload parsers, then show where they happened. I avoid relying on the return values of AlertDetail.parse, AlertSetupDetail.parse, QueryLocations.parse or UGCUpload.parse. They are defined elsewhere, and I would have to check what they return first.

Two examples. A Result element with type "ArrayOfAlertDetail" holding one AlertDetail whose ExpiredUtc is "soon": today parse3339 throws on "soonZ", the catch logs the exception's text, and parse returns false. After the change parse still returns false, but the log reads "unreadable ExpiredUtc "soon" in AlertDetail ending at line N" with the trace attached. A Result element with type "ArrayOfDeviceAlertPreferences" holding an unexpired AlertDetail child: today that is a NullPointerException and false. Afterwards it is "AlertDetail element at line N in result of type ArrayOfDeviceAlertPreferences" and false.

Callers are barely affected. ServiceResponse creates a Result and calls parse on it when it meets a "Result" or "DeviceAlertPreferences" tag. Every input that returned true before still returns true, unless the document ended before the result's own end tag or the result held an expired AlertDetail its type did not announce. The getters and their null results for unselected fields stay the same.

A test should cover each of these on a pull parser over a small string. A missing type returns false with getType null. A stray AlertDetail or DeviceAlertPreferences returns false. An unreadable expiry returns false. A well-formed "ArrayOfAlertDetail" result with one future and one past expiry returns true and keeps only the future alert. If the test parser can be made to report END_DOCUMENT for an unclosed result, it should pin that case to false as well.

@@ -11,6 +11,7 @@
 
 import android.text.format.Time;
 import android.util.Log;
+import android.util.TimeFormatException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,16 +59,27 @@
 
     /**
      * Must be called with the parser on the element's start tag, since that name becomes the tag
-     * that ends the loop. A missing "type" attribute makes equals throw, which is caught and
-     * returns false.
+     * that ends the loop; any other position is logged and returns false. A missing "type"
+     * attribute, an alert child the type did not announce, an unreadable expiry time and a
+     * document that ends before the element's end tag are each logged and return false.
      */
     boolean parse(XmlPullParser xpp) {
         boolean ok = true;
+        String baseTag = null;
 
         try {
-            String baseTag = xpp.getName();
+            if (xpp.getEventType() != START_TAG) {
+                Log.e(TAG, "parse must start on a start tag, not event " + xpp.getEventType()
+                        + " at line " + xpp.getLineNumber());
+                return false;
+            }
+            baseTag = xpp.getName();
 
             mType = xpp.getAttributeValue(null, "type");
+            if (mType == null) {
+                Log.e(TAG, "<" + baseTag + "> has no type attribute at line " + xpp.getLineNumber());
+                return false;
+            }
 
             // Only these two types create their lists, so AlertDetail or DeviceAlertPreferences
             // children are collected only when the type attribute announced them.
@@ -107,6 +119,11 @@
                     case START_TAG:
                         String tagName = xpp.getName();
                         if (tagName.equals("AlertDetail")) {
+                            if (mAlertDetailList == null) {
+                                Log.e(TAG, "AlertDetail element at line " + xpp.getLineNumber()
+                                        + " in result of type " + mType);
+                                return false;
+                            }
                             AlertDetail am = new AlertDetail();
                             am.parse(xpp);
 
@@ -115,8 +132,15 @@
                                 Time timeExpired = new Time();
                                 // A "Z" is appended when none is present, so an expiry written
                                 // without a zone designator is read as UTC; a value already
-                                // containing Z is passed unchanged.
-                                timeExpired.parse3339(am.getExpiredUtc() + (am.getExpiredUtc().indexOf("Z") == -1 ? "Z" : ""));
+                                // containing Z is passed unchanged. An unreadable value fails
+                                // the whole result.
+                                try {
+                                    timeExpired.parse3339(am.getExpiredUtc() + (am.getExpiredUtc().indexOf("Z") == -1 ? "Z" : ""));
+                                } catch (TimeFormatException e) {
+                                    Log.e(TAG, "unreadable ExpiredUtc \"" + am.getExpiredUtc()
+                                            + "\" in AlertDetail ending at line " + xpp.getLineNumber(), e);
+                                    return false;
+                                }
 
                                 Calendar localTime = Calendar.getInstance(TimeZone.getTimeZone("GMT-2"));
                                 // toMillis and the Calendar's time are both milliseconds since the
@@ -132,6 +156,11 @@
                             }
                         } else if (tagName.equals("DeviceAlertPreferences"))
                         {
+                            if (mAlertSetupDetailList == null) {
+                                Log.e(TAG, "DeviceAlertPreferences element at line " + xpp.getLineNumber()
+                                        + " in result of type " + mType);
+                                return false;
+                            }
                             AlertSetupDetail ad = new AlertSetupDetail();
                             ad.parse(xpp);
                             mAlertSetupDetailList.add(ad);
@@ -145,8 +174,7 @@
                     case END_TAG:
                         tagName = xpp.getName();
                         // Returns at the first end tag named like the starting element; reaching
-                        // the document end instead also returns true, because ok is still true
-                        // there.
+                        // the document end first is reported below as a failure.
                         if (tagName.equals(baseTag)) {
                             return true;
                         }
@@ -156,9 +184,12 @@
                 }
                 eventType = xpp.next();
             }
+            Log.e(TAG, "document ended before </" + baseTag + "> of result type " + mType);
+            ok = false;
         }
         catch (Exception e) {
-            Log.e(TAG,e.toString());
+            Log.e(TAG, "failed to parse <" + baseTag + "> of result type " + mType
+                    + " at line " + xpp.getLineNumber(), e);
             ok = false;
         }
         return ok;
